When a kind-0 handler is told the Deferred finished normally, it reads the value with c(). If that read throws, the exception escapes from the callback and the Completer is never touched. Its future stays pending forever, and whoever waits on it hangs. A failure while reading the outcome should settle the future exactly as a failure reported through the throwable argument would: a cancellation cancels it, anything else fails it. The callback should then return normally. A wrong pairing of arguments must still surface as a ClassCastException.

For kind 0 the handler has two separate paths. A non-null throwable takes the failure path: first is cast to Completer, d is set, and if b is non-null, future.b is cancelled with interruption for a CancellationException or given the throwable through i for anything else. In either case a, b and c are cleared when that call returns true. The null path casts first, reads the value with ((Deferred) second).c(), and only after that sets d and hands the result to future.b.h.

The weak spot is that read. The existing comment says it outright: c() runs before d is set, so if it throws, the completer is left untouched. The throwable leaves invoke, and the future in completer.b never gets a value, an exception or a cancellation. A completion callback that throws is usually swallowed or logged by whatever fires it, so the probable result is a future that nobody will ever finish. Reading a finished Deferred can plausibly throw, for instance when its outcome is itself an error or a cancellation, so this is not a theoretical case.

The fix is to treat an exception from c() as the Deferred's failure and send it down the same failure path the non-null throwable already takes. To do that without a third copy of the cancel-or-i logic, I am moving the failure path into one private static helper that takes the Completer and the Throwable. The non-null branch calls it with th, and a catch around c() calls it with whatever c() threw. I am keeping the behaviour of the helper exactly as the two old branches had it. d is set even when b is null. cancel(true) is used for a CancellationException and i for anything else. a, b and c are cleared only on a true result. The old inline comment about that clearing rule moves onto the helper.

I considered only setting d before calling c(), but that still leaves the future pending, so it fixes nothing for waiters. I also considered letting the exception propagate after failing the future. I rejected that because the callback's caller cannot do anything useful with it, and the future already carries the error. The catch takes Throwable, because i already accepts any Throwable on the other path. The point is that nothing leaves the future unsettled.

Ordering of casts matters because the file promises that a wrong pairing shows up as a ClassCastException. The Completer cast now happens once, before the branch, which is where both old branches put it anyway. The Deferred cast sits in its own statement outside the try. If it sat inside, a mismatched second would be caught and fed into i, hiding the mismatch. Only deferred.c() is guarded. The success path after the read, which sets d, checks b, calls h and clears fields, stays exactly as it is.

Take an example. Suppose second is a Deferred whose c() throws an IllegalStateException, th is null, and completer.b is non-null. Today the exception escapes invoke, d stays false and future.b is never called. With the change, d becomes true, future.b.i receives that IllegalStateException, a, b and c are cleared if i returns true, and invoke returns normally, so invoke(Object) yields Unit.a. Now suppose c() throws a CancellationException. The helper calls future.b.cancel(true) instead, just as it would for th being that same exception.

Kinds 1 and 2 and above are not affected, and nothing is renamed or made public. The header comment at the top describes kind 0 as moving a Deferred's outcome into the future. I am extending it to say that a failure raised while reading the outcome counts as part of that outcome. I am also updating the case 0 comment, so neither comment is left describing the old escape.

A test should build a kind-0 handler over a Deferred whose c() throws. It should assert that invoke(null) does not throw, that d is true, and that the future received the exception, or was cancelled when the exception is a CancellationException. It should also check that a, b and c are cleared only when the future call reports success. Another test should pass a non-Deferred second and confirm that a ClassCastException still comes out. The existing success and non-null-throwable cases should keep behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of an asynchronous step. Given a Throwable or null, it does one of three things:
- * it moves a Deferred's outcome into a Completer's future, it removes a queued Runnable from a
+ * it moves a Deferred's outcome into a Completer's future (a failure raised while reading that
+ * outcome counts as the outcome), it removes a queued Runnable from a
  * dispatcher, or it calls b on a Mutex with second. first and second are cast for the chosen kind
  * only when the callback runs, so a wrong pairing shows up at that point as a ClassCastException.
  */
@@ -64,38 +65,22 @@
             case 0:
                 // Null means the Deferred finished normally, so its value is read with c(). A
                 // CancellationException cancels the future with interruption, and any other
-                // throwable is passed to i.
+                // throwable is passed to i. A throwable raised by c() itself is settled the same
+                // way instead of escaping, so the future is never left pending.
+                Completer completer = (Completer) first;
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        Completer completer = (Completer) first;
-                        // d is set even when b is already null. a, b and c are cleared only if the
-                        // call on future.b returns true, so a call that returns false leaves them
-                        // in place.
-                        completer.d = true;
-                        SafeFuture future = completer.b;
-                        if (future != null) {
-                            if (future.b.cancel(true)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        }
-                    } else {
-                        Completer completer = (Completer) first;
-                        completer.d = true;
-                        SafeFuture future = completer.b;
-                        if (future != null) {
-                            if (future.b.i(th)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        }
+                    fail(completer, th);
+                } else {
+                    // The cast stays outside the try so a wrong pairing still surfaces as a
+                    // ClassCastException.
+                    Deferred deferred = (Deferred) second;
+                    Object result;
+                    try {
+                        result = deferred.c();
+                    } catch (Throwable failure) {
+                        fail(completer, failure);
+                        return;
                     }
-                } else {
-                    Completer completer = (Completer) first;
-                    // c() runs before d is set, so if it throws, the completer is left untouched.
-                    Object result = ((Deferred) second).c();
                     completer.d = true;
                     SafeFuture future = completer.b;
                     if (future != null) {
@@ -117,4 +102,29 @@
         }
         ((ke.Mutex) first).b(second);
     }
+
+    /**
+     * Settles the completer's future with a failure: a CancellationException cancels it with
+     * interruption, any other throwable is passed to i. d is set even when b is already null. a, b
+     * and c are cleared only if the call on future.b returns true, so a call that returns false
+     * leaves them in place.
+     */
+    private static void fail(Completer completer, Throwable th) {
+        completer.d = true;
+        SafeFuture future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean settled;
+        if (th instanceof CancellationException) {
+            settled = future.b.cancel(true);
+        } else {
+            settled = future.b.i(th);
+        }
+        if (settled) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 }
